When the country-of-residence picker is given no countries, its field still responds to taps, still shows the down arrow, and opens a menu with nothing in it. The field should not offer a choice it cannot provide. With an empty list it should be a plain, non-tappable field with no arrow and no menu, still showing its current text. Lists with countries must behave as they do today.

The field always gets its click action: `clickableModifier` wraps `decorated` with `onOpen` without looking at `countries`. The down icon is always drawn after the label, and `expanded` is simply the value of `expandedState`. So the picker promises a choice whatever the list holds. The list comes from outside, since a caller passes its own `entries` to `CountryPicker`, and an empty one is probably possible, for instance before the data is ready.

I want one fact, whether `countries` has any entries, to decide all three parts. Dropping only the click action would leave an arrow that does nothing, and hiding only the menu would leave a field that reacts to taps without a result. I prefer deriving this from the list over adding an enabled parameter. `CountryPicker` already receives the list, existing calls keep their form, and a caller cannot pass a flag that contradicts the list. The remembered `onOpen` stays outside the condition, so the order of remembered values does not depend on the list.

The icon needs more care, because `painterResource` and `IconKt.icon` both take the composer. If they run conditionally, each branch should open its own replace group, with one shared `composer.end(false)` after the branches, so that the composer can tell the two cases apart when the list changes between compositions. When the icon is absent, the label's `WeightElement(1.0f, true)` lets it fill the whole row, so no gap remains where the arrow was.

Take an empty list. Today a tap runs `onOpen`, `expandedState` should become true, and `expanded` is then true, so an empty menu is asked for. With the change, `clickableModifier` is just `decorated`, no icon is drawn, and `expanded` is false. Now take a list with two countries and `expandedState` true: `expanded` is true before and after, and the click action and icon are built with the same arguments. The remaining case is a list that becomes empty while the menu is open. `expanded` then turns false although `expandedState` still holds true, so the menu would open again if countries came back before anything reset the state. I accept that, because the user did open it, and writing to the state during composition only to avoid this would be worse.

A test should pin down that an empty list gives a field with no click action, no down icon and no menu, and that the label is still drawn, both for a chosen country and for none. It should also cover a list that goes from empty to filled, checking that the icon appears and a tap opens the menu, and the reverse change while the menu is open. A case with the usual two countries should confirm that opening and dismissing work as before. The description at the top of the file should mention the empty case as well.

@@ -4,7 +4,8 @@
  * the menu's open flag in remembered state that starts false. The field's click action and the
  * menu's dismiss action both capture that same state, and the menu content is
  * CountryDropdownMenuContent in kind 0. Nodes are opened as column, box and row and closed in
- * reverse order, with the menu placed inside the box after the row closes.
+ * reverse order, with the menu placed inside the box after the row closes. When the list of
+ * countries is empty, the field has no click action and no down icon, and the menu stays closed.
  */
 package app.terms
 
@@ -199,7 +200,14 @@
                 onOpen = StateAction(expandedState, 4)
                 composer.updateRememberedValue(onOpen)
             }
-            val clickableModifier = ClickableKt.clickable(15, decorated, null, onOpen as Function0<*>, false)
+            // Without countries there is nothing to choose, so the field keeps its look but gets no
+            // click action. The down icon and the menu below follow the same flag.
+            val hasCountries = countries.isNotEmpty()
+            val clickableModifier = if (hasCountries) {
+                ClickableKt.clickable(15, decorated, null, onOpen as Function0<*>, false)
+            } else {
+                decorated
+            }
             val horizontalPadding = 16f
             // Mask 2 leaves the second padding value at its default, so only the horizontal
             // padding of 16 applies.
@@ -252,15 +260,23 @@
                 selectedLabel, WeightElement(1.0f, true), labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, labelStyle, composer, 0, 0, 65528
             )
-            val downIcon = DrawableResources.painterResource(R.drawable.ic_common_down, composer, 0)
-            IconKt.icon(
-                440, 0, ColorTokensKt.textPrimary(Material.colorScheme(composer)),
-                SizeKt.size(companion2, horizontalPadding), "", composer, downIcon
-            )
+            // Each branch opens its own replace group, which the single end call after it closes.
+            // Without the icon, the weighted label fills the whole row.
+            if (hasCountries) {
+                composer.startReplaceGroup(-612618411)
+                val downIcon = DrawableResources.painterResource(R.drawable.ic_common_down, composer, 0)
+                IconKt.icon(
+                    440, 0, ColorTokensKt.textPrimary(Material.colorScheme(composer)),
+                    SizeKt.size(companion2, horizontalPadding), "", composer, downIcon
+                )
+            } else {
+                composer.startReplaceGroup(-612611206)
+            }
+            composer.end(false)
             composer.end(true)
             // The menu's expanded flag comes from this read of the state, so changes made by the
-            // open and dismiss actions reach the menu through it.
-            val expanded = expandedState.value as Boolean
+            // open and dismiss actions reach the menu through it. An empty list keeps it closed.
+            val expanded = hasCountries && (expandedState.value as Boolean)
             var onDismiss = composer.rememberedValue()
             if (onDismiss === empty) {
                 onDismiss = StateAction(expandedState, 5)
